The two-result batch dialog still wires its widgets through ButterKnife annotations and a reflective bind call in initView. ButterKnife is deprecated. Here it also hides a real ordering constraint: the constructor fills the failed list at once, so every widget must already be bound by then. That order is easy to miss when it lives in annotations and a generated helper class. The layout should find its five widgets and connect the confirm button in plain Android code inside the class. Behaviour must stay the same: texts, list contents, the confirm sequence and the public callback.

Today the class declares five widget fields, each carrying a `@BindView` annotation with a resource id. initView inflates the layout into `this` and then calls `ButterKnife.bind(view)`. The confirm handler `onConfirmClick` is attached through an `@OnClick` annotation on the same id as `mJalvaVelTwoResultComfimTextView`. Both lookup and listener wiring go through a companion `_ViewBinding` class, which ButterKnife finds by name at runtime.

That indirection is the awkward idiom. ButterKnife is deprecated, and Android now offers direct lookup through the generic `findViewById`. For this class the indirection also matters more than usual. Right after the bind call, initView goes straight into setupFailList, which calls `setText` on `mJalvaVelTwoResultFailTextView` and `setLayoutManager` on the failed recycler view, all while the view is still being constructed. The only hint that the fields are ready at that point is an annotation plus a reflective call. A reader has to know ButterKnife to see that the order is safe.

I want the binding to be ordinary code in the class, in the order it runs. `View.inflate(context, LayoutIds.sor_dialog_bulk_invoice_two_result_layout, this)` returns the root it was given, which is `this`. So the `view` local only existed to feed the bind call, and I can drop it. After inflation I call a private `bindViews()`. It assigns the five fields with `findViewById(R.id....)` using the same ids the annotations name today. It then sets a `View.OnClickListener` on the confirm text view that calls `onConfirmClick()`. Then setupFailList and setupSuccessList run exactly as before.

I considered inlining the lookups straight into initView. A separate method keeps initView at what its name and comment promise: inflate, bind, fill the failed list, request the success list. It also gives the "must run before either list is filled" rule a single documented home. I also considered a view-binding class generated by the build. But the layout is referenced through `LayoutIds` rather than a plain `R.layout`, and I would be guessing at build settings I cannot confirm from here. Plain `findViewById` needs nothing beyond what the class already imports.

The field names and types must stay exactly as they are, and so must the package-private visibility. The `_ViewBinding` class in this package still exists as source and assigns these fields directly. It also calls `target.onConfirmClick()`, so that method stays `protected` with the same name and no parameters. Nothing will call that helper once `ButterKnife.bind` is gone, but it still has to compile against this class, and it will. I leave that file alone.

The generic `findViewById` needs a compile SDK of at least 26. The file already depends on androidx, which requires newer than that, so I can skip the casts. `View.OnClickListener` is reachable through the existing `android.view.View` import. No new import is needed, and the three `butterknife` imports go away.

The click path stays the same: a tap on the confirm view runs `onConfirmClick`. That first calls `confirmCallback.confirm()` if one was set. It then passes `failResults` to `XJalvaVelManager.showStoreChanged`, clears the manager's order numbers and result list, and opens the order page. `OrderDialogHelper` builds the layout with `new XJalvaVelTwoResultLayout(activity)` and then calls `setOnConfirmCallback`. Both still work unchanged, because the listener is attached in the constructor and reads `confirmCallback` only at click time.

The list behaviour does not change. Say the manager's result list holds two failed entries when the layout is created. Today setupFailList sets the header to "2单发布未成功", hands the two entries to an editable adapter and attaches a `LinearLayoutManager`. With direct lookup the same fields receive the same views, so the header reads "2单发布未成功" again and the same two rows appear. Now say the statistics callback later delivers three entries in `getShow_message_list()` while `getOrderNos()` holds four numbers. Both today and afterwards, the success header reads "4单发布成功" and the read-only list shows three rows, because the count still comes from the order numbers.

There is one edge that differs, and it only shows up with a broken layout. ButterKnife's required-view lookup fails during bind with an exception that names the missing id. `findViewById` returns null instead, so a layout missing one of these ids would fail later, at the first `setText` or `setLayoutManager` on that field. The missing confirm view would already fail at `setOnClickListener` inside bindViews. The shipped layout has every id today, since the annotations depend on them, so this is no behavioural change for the real layout. I accept the slightly less descriptive failure in exchange for dropping the reflective path.

Removing ButterKnife here also means nothing ever unbinds these fields. The class never called `unbind` today either, since the `Unbinder` from `ButterKnife.bind` is discarded. So no cleanup is lost.

A test should construct the layout with a manager holding a known failed list. It should assert the failed header text and the adapter item count, to pin down that lookup happens before setupFailList touches the views. A second case should invoke the statistics callback and check the success header against the size of `getOrderNos()`. A third should call `performClick()` on the confirm view. It should verify that the callback fires once, that the manager's lists are cleared afterwards, and that `onConfirmClick` runs exactly once per tap, with no second listener left over from the old annotation.

Several comments need touching. The `@OnClick` annotation above `onConfirmClick` goes, and I give the method a short comment saying where it is wired, so a reader does not hunt for an annotation. The field block gets a one-line comment saying the fields are looked up in bindViews after inflation. The existing comments in initView and the class header stay true: initView still inflates and binds the widgets, and the failed list is still filled immediately.

@@ -25,10 +25,6 @@
 
 import jalvavel.XJalvaVelManager;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import java.util.List;
 
 import me.ele.shopcenter.sendorder.model.JalvaVelStatics;
@@ -39,15 +35,13 @@
  * 部分成功 部分失败后弹出的结果弹窗
  */
 public class XJalvaVelTwoResultLayout extends LinearLayout {
-    @BindView(R.id.bulk_invoice_end_two_fail_result_recyclerview)
+    /**
+     * Looked up in bindViews right after inflation, before either list is filled.
+     */
     MaxHeightRecyclerView mJalvaVelTwoResultFailRecyclerView;
-    @BindView(R.id.bulk_invoice_end_two_fail_result_textview)
     TextView mJalvaVelTwoResultFailTextView;
-    @BindView(R.id.bulk_invoice_end_two_success_result_textview)
     TextView mJalvaVelTwoResultSuccessTextView;
-    @BindView(R.id.bulk_invoice_end_two_success_result_recyclerview)
     MaxHeightRecyclerView mJalvaVelTwoResultSuccessRecyclerView;
-    @BindView(R.id.bulk_invoice_end_two_success_result_confim)
     TextView mJalvaVelTwoResultComfimTextView;
 
     /**
@@ -82,12 +76,31 @@
     }
 
     private void initView() {
-        View view = View.inflate(context, LayoutIds.sor_dialog_bulk_invoice_two_result_layout, this);
-        ButterKnife.bind(view);
+        View.inflate(context, LayoutIds.sor_dialog_bulk_invoice_two_result_layout, this);
+        bindViews();
         // The failed list is filled immediately. The success list is filled only once the
         // statistics callback runs.
         setupFailList();
         setupSuccessList();
+    }
+
+    /**
+     * Looks up the widgets of the inflated layout and wires the confirm button. Must run after
+     * inflation and before either list is filled.
+     */
+    private void bindViews() {
+        mJalvaVelTwoResultFailRecyclerView = findViewById(R.id.bulk_invoice_end_two_fail_result_recyclerview);
+        mJalvaVelTwoResultFailTextView = findViewById(R.id.bulk_invoice_end_two_fail_result_textview);
+        mJalvaVelTwoResultSuccessTextView = findViewById(R.id.bulk_invoice_end_two_success_result_textview);
+        mJalvaVelTwoResultSuccessRecyclerView = findViewById(R.id.bulk_invoice_end_two_success_result_recyclerview);
+        mJalvaVelTwoResultComfimTextView = findViewById(R.id.bulk_invoice_end_two_success_result_confim);
+
+        mJalvaVelTwoResultComfimTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
     }
 
     private void setupFailList() {
@@ -130,7 +143,9 @@
         });
     }
 
-    @OnClick(R.id.bulk_invoice_end_two_success_result_confim)
+    /**
+     * Runs when the confirm button is tapped; the listener is attached in bindViews.
+     */
     protected void onConfirmClick() {
         if (confirmCallback != null) {
             confirmCallback.confirm();
